The compass always shows the heading relative to magnetic north, exactly as the sensor reports it. Where magnetic declination is large, that differs from map north by many degrees, although the screen often knows the user's location.

Let the user tap the heading text to switch between magnetic and true north. Magnetic stays the default and looks as it does today. A true north reading must be labelled as such, and the dial, degrees and direction name must agree. Without a location, tapping should show a short message and change nothing. The choice should survive recreation of the screen.

The heading on this screen comes straight from the sensor. `onSensorChanged` takes `values[0]` as `azimuth`, sets the rotation of `ivCompassBg` to `-azimuth`, and normalises the same number into `degrees` for the text. An orientation azimuth is measured from magnetic north, so everything the user reads is a magnetic heading. Nothing on the heading line says so, and there is no way to ask for anything else.

The missing piece is magnetic declination, the angle between magnetic and true north at a given place. It is close to zero in some regions and well over ten degrees in others, so a user who compares this dial with a map can be clearly off. The activity already holds what is needed to correct this, because `lastLocation` is a field of the class. The platform class `GeomagneticField` turns a latitude, a longitude, an altitude and a time into a declination, so I need no new dependency and no network request.

I want this to be a choice and not a silent correction. Some people use a phone compass next to a magnetic one and expect the two to agree, and changing the default would alter a number they already rely on. The companion object has a `DEFAULT_MODE` constant with the value 0, which fits well as the name for the present behaviour. I keep it as it is, document it as magnetic north, and add a private second mode beside it.

For the control, the heading text itself is the natural target, since it is the thing whose meaning changes. A separate button would need a layout change, and a settings entry would be far away from the reading it affects. I use a plain `setOnClickListener` on `tvDirection` instead of the `clickDelay` helper that `ivBack` uses. That helper probably suppresses quick repeated clicks, which makes sense for `finish()`, but here a second tap soon after the first is a legitimate way to switch back.

The arithmetic is an addition. Declination is positive when magnetic north lies east of true north, so the true heading is the magnetic azimuth plus the declination. I compute one `heading` value from `azimuth` and the correction, then feed it to both the rotation and `degrees`. Correcting only the text would be a mistake, because the dial would point to one north while the number below it refers to the other. The direction name follows automatically, since it is chosen from `degrees.toInt()`.

Take an azimuth of 20 at a place where the declination is 10. Under the present lines the dial rotates by -20 and the text is "20° 北". In magnetic mode the new lines give exactly that, because the correction is zero. In true north mode `heading` is 30, the rotation is -30, and the text becomes "30° 东北 真北".

The wrap around zero deserves a second example. With an azimuth of 3 and a declination of -7, `heading` is -4. The existing normalisation adds 360 and takes the remainder, so `degrees` is 356 and the text reads "356° 北 真北", while the dial rotates by 4. On the other side, an azimuth of 358 with a declination of 10 gives a `heading` of 368, which normalises to 8. The rotation is then -368, which looks the same as -8. A declination lies between -180 and 180, so adding 360 is always enough to keep the sum positive.

The label matters as much as the number. If the only effect of a tap were a shift of a few degrees, the user could not tell which mode is active, or might take the shift for sensor noise. I therefore append "真北" only when a correction is really applied. The magnetic text gets no label, so its format stays as it is now. The longer string needs a little more width, and whether the layout has room for it still has to be checked on a narrow screen.

The location can be absent, for instance when permission is refused or no fix has arrived yet. In that case there is no declination to apply, and pretending otherwise would mislabel a magnetic reading. A tap without a location therefore shows a short toast and leaves the mode alone. I prefer that to ignoring the tap, because a control that does nothing looks broken.

A location can also arrive after the screen has opened. `CompassLocationListener` keeps a reference to this activity, and it probably writes `lastLocation` when an update comes in, though that still has to be checked. For this reason I do not compute the declination once in `initView`. The helper reads `lastLocation` at each sensor reading and recomputes only when the field holds a different `Location` instance. Readings are requested at `SENSOR_DELAY_GAME`, so building a `GeomagneticField` for every event would repeat the same calculation many times a second for an unchanged place.

For the time argument I pass the current time and not the timestamp of the fix. A cached location may be old, but the field model should describe the field as it is now. The altitude is 0 when the fix carries none, and that is harmless, since declination hardly depends on height at the altitudes where people use a phone.

The mode also has to outlive recreation of the activity, otherwise a configuration change would quietly return the user to magnetic north. I store it in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume` registers the sensor listener, so the first reading already uses the restored mode. If the restored mode is true north but no location is known yet, the helper returns null and the screen shows an unlabelled magnetic heading until a fix is there. I do not write the choice to permanent storage, so a fresh visit starts with magnetic north.

Callers are unaffected. `FlyerWifiFragment` starts this activity without passing any mode, and it keeps getting the magnetic display. `lastLocation` keeps its name, type and `@JvmField` annotation. Its comment says that `initDataObserver` reads it, which is no longer the whole story once the heading depends on it too, so I update that comment along with the one on `onSensorChanged` and the file header.

A test should pin down the default first: azimuth 90 still gives rotation -90 and the text "90° 东", with or without a location. With a location set and the heading tapped, the rotation and the displayed degrees should both move by the declination that `GeomagneticField` reports for that place, and the label should appear. A second tap should restore the magnetic text. It should also cover a tap without a location, a negative `heading` that wraps below 360, a replaced `lastLocation` that yields a new declination, and a recreated activity that keeps true north.

@@ -5,11 +5,15 @@
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in the foreground. initDataObserver turns lastLocation into locality and province text
  * through the Geocoder, and onDestroy removes any location listener.
+ *
+ * The heading refers to magnetic north by default. Tapping the heading text switches to true north
+ * and back; true north needs lastLocation, because the magnetic declination depends on the place.
  */
 package com.jallenia.wifi.ui.tool.activity
 
 import android.Manifest
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -18,6 +22,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -30,13 +36,24 @@
     SensorEventListener {
 
     /**
-     * Exposed as a JVM field; in this class initView is the only writer, and initDataObserver
-     * reads it.
+     * Exposed as a JVM field; in this class initView is the only writer. initDataObserver reads it
+     * for the place name, and the true north heading reads it for the declination.
      */
     @JvmField
     var lastLocation: Location? = null
     private lateinit var sensorManager: SensorManager
     private var compassSensor: Sensor? = null
+    /**
+     * The north that the user has chosen: DEFAULT_MODE for magnetic north or TRUE_NORTH_MODE for
+     * true north. It is kept in the saved instance state.
+     */
+    private var northMode = DEFAULT_MODE
+    /**
+     * Magnetic declination in degrees, positive towards east. It is valid only for
+     * declinationLocation and is computed again when lastLocation holds another instance.
+     */
+    private var declination = 0f
+    private var declinationLocation: Location? = null
     /**
      * Non-null only when location updates were requested, which tells onDestroy whether
      * removeUpdates is needed.
@@ -96,11 +113,60 @@
             finish()
         }
 
+        // 点击方位文本，在磁北和真北之间切换
+        mDataBinding.tvDirection.setOnClickListener {
+            toggleNorthMode()
+        }
+
         // This sensor type reports the azimuth in degrees directly in values[0], which
         // onSensorChanged relies on.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     }
 
+
+    /**
+     * Switches between magnetic and true north. Without a location there is no declination, so the
+     * mode stays as it is and the user gets a short message. The next sensor reading updates the
+     * screen.
+     */
+    private fun toggleNorthMode() {
+        if (lastLocation == null) {
+            Toast.makeText(this, "暂无位置信息，无法切换真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        northMode = if (northMode == DEFAULT_MODE) TRUE_NORTH_MODE else DEFAULT_MODE
+    }
+
+    /**
+     * Returns the degrees to add to the magnetic azimuth to get the true heading, or null when the
+     * heading has to stay magnetic: in DEFAULT_MODE, or while no location is known.
+     */
+    private fun trueNorthCorrection(): Float? {
+        val location = lastLocation
+        if (northMode != TRUE_NORTH_MODE || location == null) return null
+
+        if (location !== declinationLocation) {
+            // The current time is used because a cached fix may be old.
+            declination = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+            declinationLocation = location
+        }
+        return declination
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NORTH_MODE, northMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        northMode = savedInstanceState.getInt(KEY_NORTH_MODE, DEFAULT_MODE)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -115,9 +181,11 @@
     }
 
     /**
-     * The image is rotated by minus the azimuth so its north mark keeps pointing north. For
-     * example, azimuth 90 gives rotation -90 and the text "90° 东". Azimuth 350 and anything from 0
-     * to 22 fall into the else branch and show 北.
+     * The heading is the azimuth, plus the declination when true north is shown. The image is
+     * rotated by minus the heading so its north mark keeps pointing to the chosen north. For
+     * example, azimuth 90 gives rotation -90 and the text "90° 东" in magnetic mode. Azimuth 20
+     * with a declination of 10 gives rotation -30 and the text "30° 东北 真北" in true north mode.
+     * Whole degrees from 343 to 359 and from 0 to 22 fall into the else branch and show 北.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val values = event!!.values
@@ -126,11 +194,15 @@
             // 获取方位角（azimuth），单位是度数
             val azimuth = values[0]
 
+            // 真北模式下加上磁偏角，否则直接使用磁北方位角
+            val correction = trueNorthCorrection()
+            val heading = azimuth + (correction ?: 0f)
+
             // 旋转指南针图像
-            mDataBinding.ivCompassBg.rotation = -azimuth
+            mDataBinding.ivCompassBg.rotation = -heading
 
             // 更新方位角数值文本
-            val degrees = (azimuth + 360) % 360  // 确保方位角在0到360之间
+            val degrees = (heading + 360) % 360  // 确保方位角在0到360之间
 
             // 计算详细方向，按显示的整数度数划分
             val direction = when (degrees.toInt()) {
@@ -145,7 +217,9 @@
             }
 
             // 更新详细方向文本
-            mDataBinding.tvDirection.text = "${degrees.toInt()}°" + " $direction"
+            // 只有实际应用了磁偏角时才标注真北
+            val northLabel = if (correction != null) " 真北" else ""
+            mDataBinding.tvDirection.text = "${degrees.toInt()}°" + " $direction" + northLabel
         }
     }
 
@@ -165,7 +239,14 @@
     }
 
     companion object {
+        /** The heading refers to magnetic north, as the sensor reports it. */
         const val DEFAULT_MODE = 0
+
+        /** The heading refers to true north, corrected by the declination at lastLocation. */
+        private const val TRUE_NORTH_MODE = 1
+
+        /** Saved instance state key for northMode. */
+        private const val KEY_NORTH_MODE = "north_mode"
     }
 
 
